Vector2D.angleTo only returns the unsigned angle between two vectors, from 0 to pi. Callers cannot tell whether the second vector lies on one side of the first or the other. Please provide a signed angle, plus the 2D cross product it depends on, with the same rounding and zero-length rules as angleTo.

Today angleTo divides the dot product by the product of the lengths and rounds the result to three decimals. It then passes that value to acos. Anything below 1e-06 in length makes it throw InvalidOperationException. Because acos only yields values in [0, pi], the turn direction is lost. For (1,0) to (0,1) the cosine is 0 and the result is pi/2. For (0,1) to (1,0) the result is also pi/2. Code that walks a path and needs to know which way it bends has to compute the determinant by hand. The class has dot but no counterpart for the perpendicular product.

I want two things. The first is a static cross(a, b) that returns a.x * b.y - a.y * b.x, the z component of the 3D cross product. The second is signedAngleTo(w), which takes its magnitude from angleTo and its sign from cross(this, w). Another option is to compute the angle directly from Math.atan2(cross, dot). That would skip the three-decimal rounding, so the magnitude of the signed angle could drift slightly from angleTo for the same pair of vectors. Reusing angleTo keeps the two results identical in magnitude. It also brings along the zero-length guard and its InvalidOperationException, so that rule is not repeated.

Examples. For (1,0) to (0,1), cross is 1 and signedAngleTo gives +pi/2. For (0,1) to (1,0), cross is -1 and the result is -pi/2. In both cases angleTo still returns pi/2. With (1,0) against (1,1), angleTo rounds 0.7071 to 0.707, and signedAngleTo gives that same acos value, positive. Collinear vectors give a cross of 0, so a reversed pair yields +pi rather than -pi. A sign is only applied when cross is strictly negative, and I will document that in the method's comment. In screen coordinates, where y points down, a positive angle appears as a clockwise turn, so the comment describes the sign relative to the x and y axes rather than as clockwise.

Nothing existing changes: angleTo, dot and every other helper keep their behaviour. Tests should cover the two quarter turns above with opposite signs, the reversed-collinear case returning +pi, a zero vector throwing InvalidOperationException, and cross((3,4), (1,2)) equalling 2.

@@ -72,6 +72,16 @@
 		return com.aspose.slides.ms.convert.MathHelper.acos(com.aspose.slides.ms.convert.MathHelper.round((this.x * w.x + this.y * w.y) / (this.getLength() * w.getLength()), 3));
 	}
 
+	/**
+	 * Same magnitude as angleTo, negative when w lies on the opposite side of this vector from the
+	 * side the y axis lies of the x axis; collinear vectors, including reversed ones, stay positive.
+	 */
+	public double signedAngleTo(Vector2D w)
+	{
+		double angle = this.angleTo(w);
+		return Vector2D.cross(this, w) < 0 ? -angle : angle;
+	}
+
 	public Vector2D normalize()
 	{
 		if (this.getLength() < 1e-06)
@@ -122,6 +132,13 @@
 	public static double dot(Vector2D a, Vector2D b)
 	{
 		return a.x * b.x + a.y * b.y;
+	}
+	/**
+	 * The z component of the 3D cross product; for (3,4) and (1,2) it is 3 * 2 - 4 * 1 = 2.
+	 */
+	public static double cross(Vector2D a, Vector2D b)
+	{
+		return a.x * b.y - a.y * b.x;
 	}
 	/**
 	 * This vector in single precision, as a point.
